When an order button's countdown starts with an hour or more left, the label shows only minutes and seconds. With 1 hour 30 minutes remaining the button reads as if under 30 minutes were left, which misleads buyers about their payment deadline. The label should include hours whenever at least one hour remains and keep today's minutes-and-seconds form below that. Some screens may want a steady hh:mm:ss layout, so callers should be able to opt in to always showing hours. Existing users of the adapter should need no changes.

onBindViewHolder sends a button down the countdown path when extend_text is non-empty and the seconds left before end_date are below surplus_seconds_show. The path goes through initTimeOut, which splits the remaining time into mhour, mmin and msecond, and then into startTick. Each onTick calls ComputeTime to borrow one second, then builds hourStr, minStr and secondStr with zero padding. It sets the text to title plus extend_text plus minStr and secondStr only. The comment there says outright that hours are not shown, and hourStr is computed and then thrown away.

The label is only right while less than an hour remains. Nothing in the bind condition caps surplus_seconds_show at 3600, so a server threshold of two hours is allowed and would make a button count down from well over an hour. Take countDown of 5400 seconds with a threshold of 7200. Assuming getDateToString10 returns something like 1:30:0 for that value (it probably does, given the three-part split), the fields start at 1, 30, 0. The first tick's ComputeTime gives 1, 29, 59, and the button reads title plus extend_text plus "29:59". That looks like half an hour is left when an hour and a half is. For a payment deadline, that is the wrong way to mislead someone.

What I want is for hours to appear while mhour is above zero and to drop away once under an hour, so short countdowns look the same as today. I also want a small opt-in that forces hh:mm:ss all the time, for a screen that prefers a label that does not change width partway through. The default stays automatic, so the one existing caller, which builds the adapter and only registers countDown and buttonClick listeners, keeps working untouched. It will simply start showing hours for long countdowns, which is the point of the task.

The code itself suggests another option: always print hourStr in front of the minutes, since it is already built. That would turn every short countdown from "00:59" into "00:00:59", making the common case longer on a button that is otherwise held to 75dp for short titles. The padding on the countdown path makes the button wrap its text, so a longer label will fit, but I would rather not widen every short countdown. That is why always-on hours is opt-in and not the default.

I will move the formatting out of onTick into a private helper that reads the shared fields and returns either mm:ss or hh:mm:ss, plus a tiny pad helper in place of the three repeated if/else blocks. onTick shrinks to ComputeTime followed by one setText call. That keeps the decrement-before-draw behaviour the existing comment describes: 0:1:0 still shows as 00:59 on the first tick. The new option is a boolean field next to the countdown state with a public setter placed beside countDown and buttonClick. It is read on every tick, so setting it while a timer runs takes effect from the next second.

One edge matters more once hours are printed. ComputeTime's own comment says that once mhour goes below zero nothing more changes and the timer's duration ends things. After the final borrow the fields would be -1, 59, 59. Today a stray tick at that point would print "59:59". With hours shown it could print a negative hour. In the helper I clamp: if mhour is negative, all three values are shown as zero. Normally the tick count should match the parsed seconds and this state never reaches the screen, but the guard costs nothing and keeps the label from ever going negative or jumping back up.

There are two boundary examples to check. With 3600 seconds left, the fields start at 1, 0, 0. The first tick makes them 0, 59, 59, so the automatic mode shows "59:59", which is correct and matches today. With 3660 seconds left, the fields start at 1, 1, 0. The first tick gives 1, 0, 59, so the label shows "01:00:59" where today it would show "00:59". With alwaysShowHours set, the 60-second case shows "00:00:59" where the default still shows "00:59".

I also need to check what getDateToString10 does with values of a day or more. If it wraps hours at 24 or folds days into another field, the hour count shown would be off. Today such a string either is not three parts, which hides the button, or shows minutes only. That behaviour predates this change, so I leave it alone and keep the parsing untouched.

The class header comment describes the tick loop, so I will add a sentence saying what each tick shows. The onTick comment about hours not being shown becomes false and has to be rewritten. The setText reset path, the expired label, the listener notification and the single shared timer all stay exactly as they are.

A test should pin down four things. First, a 5400-second countdown's first rendered label ends in "01:29:59". Second, a 60-second one ends in "00:59" by default and in "00:00:59" with the option on. Third, a 3600-second countdown's first label drops to "59:59". Fourth, driving the fields past the last borrow never produces a negative number in the label.

@@ -3,7 +3,8 @@
  * onBindViewHolder styles each button and may hand it to initTimeOut. That happens when the button
  * has extend_text and the seconds left until end_date are below surplus_seconds_show. initTimeOut
  * splits the remaining time into hour, minute and second fields, then startTick runs a one-second
- * CountDownTimer. These fields and the timer are shared by the whole adapter. On finish the button
+ * CountDownTimer. Each tick shows mm:ss, or hh:mm:ss while an hour or more remains or when
+ * setAlwaysShowHours is on. These fields and the timer are shared by the whole adapter. On finish the button
  * is reset to a fixed red label and the OnCountDownListener is told. Clicks report the bound
  * position to the OnButtonClickListener.
  */
@@ -38,6 +39,10 @@
      * Countdown state shared by every bound button; ComputeTime decrements it once per tick.
      */
     private long                                  mhour, msecond, mmin;
+    /**
+     * When true every countdown label includes hours, even with less than one hour left.
+     */
+    private boolean alwaysShowHours;
 
     public OrderButtonAdapter(Context context, List<NewModelOrderListItem.ButtonList> data) {
         this.mContext = context;
@@ -170,27 +175,9 @@
                 // The fields are decremented before drawing, so the first tick already shows one
                 // second less than was parsed: 0:1:0 is displayed as 00:59.
                 ComputeTime();
-                String hourStr;
-                String minStr;
-                String secondStr;
-                if (mhour < 10) {
-                    hourStr = "0" + mhour;
-                } else {
-                    hourStr = "" + mhour;
-                }
-                if (mmin < 10) {
-                    minStr = "0" + mmin;
-                } else {
-                    minStr = "" + mmin;
-                }
-                if (msecond < 10) {
-                    secondStr = "0" + msecond;
-                } else {
-                    secondStr = "" + msecond;
-                }
-                // Only minutes and seconds appear after title and extend_text; hours are not
-                // shown.
-                view.setText(title+extend_text + minStr + ":" + secondStr);
+                // Hours appear after title and extend_text only while at least one hour is left,
+                // unless alwaysShowHours is set; below an hour the label stays minutes:seconds.
+                view.setText(title+extend_text + formatRemaining());
             }
 
             @Override
@@ -225,6 +212,30 @@
 
 
     /**
+     * Builds the remaining time from the shared fields. With at least one hour left, or when
+     * alwaysShowHours is set, the result is hh:mm:ss; otherwise it is mm:ss. Once mhour has gone
+     * below zero after the last borrow, every field is shown as zero.
+     */
+    private String formatRemaining() {
+        long hour = mhour < 0 ? 0 : mhour;
+        long min = mhour < 0 ? 0 : mmin;
+        long second = mhour < 0 ? 0 : msecond;
+        String minSecond = pad(min) + ":" + pad(second);
+        if (hour > 0 || alwaysShowHours) {
+            return pad(hour) + ":" + minSecond;
+        }
+        return minSecond;
+    }
+
+    private String pad(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+
+    /**
      * Restores the red style at 30dp by 75dp with no padding and the fixed label, whatever style
      * the button had before.
      */
@@ -264,4 +275,13 @@
 
         this.clickListener = l;
     }
+
+    /**
+     * Forces hours into every countdown label. By default hours are shown only while at least
+     * one hour remains. Takes effect from the next tick.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours){
+
+        this.alwaysShowHours = alwaysShowHours;
+    }
 }
